On the contract screen, one tap on the refuse button sends the refusal to the server straight away, and on success the screen closes. Refuse belongs to the same pair of buttons as confirm, so a slip of the finger can turn down a contract or an engineering agreement that the user meant to accept. Please have the screen ask the user before a refusal goes out, with wording that fits a contract or an agreement. Backing out must send nothing and leave the user on the page. Confirming stays a single tap, and what the server receives for a refusal stays the same.

The refuse branch of onClick does its work immediately. It looks at mContractInfo.getPageType() and calls handleContractProject(2) when the value is 4, or handleContract(2) otherwise. Nothing stands between the touch and the request. The class comment says that a successful reply makes the screen broadcast an update event and finish, so by the time a user notices a mistaken tap the page is probably gone and the refusal is recorded.

Whether a refusal can be reversed on the server is something I can't tell from this code, and it still has to be checked. I don't need the answer to justify the question, though. Even if a new contract can be issued, somebody has to do that, and the user has lost the page they were reading. A refusal is also the rarer and more costly answer, so one extra tap there is a fair price. Accepting is the normal path, and I leave it as a single tap that calls the same methods with type 1.

I want the question to sit in front of the two handlers, not inside them. handleContract and handleContractProject both take the type as a parameter and serve confirm as well as refuse. Asking inside them would mean testing for type 2 in two places and mixing dialog code with request code. A single method called from the refuse branch covers both flows, and the handlers keep their job of sending what they are given. The request map in handleContract still holds the same type and idList, so the server sees no difference.

An alternative is a two-tap button, where the first tap changes the label of tvRefuse and the second sends. I decide against it because the screen already keeps both buttons disabled for a while at first through a timer, as the class comment says, and further state on the same views would be easy to get wrong. An AlertDialog is separate from those views. The activity extends AppCompatActivity, so the appcompat dialog comes from a library the class already depends on and should suit its theme.

The wording has to follow the flow. With pageType 4 the user is looking at an engineering agreement, so the message is 确定要拒绝该协议吗？, and for every other value it is 确定要拒绝该合同吗？. I read the page type once, when the dialog is built, and use that one boolean for both the message and the choice of handler. That way the question and the request can't disagree, even if mContractInfo were replaced while the dialog is open.

Two examples make the difference concrete. With pageType 4, a tap on refuse today runs handleContractProject(2) at once. Afterwards the same tap only shows the agreement question, and handleContractProject(2) runs when the user presses 确定拒绝. With pageType 1, today's tap runs handleContract(2) at once, and afterwards it shows the contract question, with handleContract(2) following only on 确定拒绝. If the user presses 取消 in either case, no handler runs at all. The back key and a touch outside the dialog cancel it by default, with the same result.

A quick double tap could deliver two clicks before the dialog takes over the touches. I keep the dialog in a field and return early if it is already showing, so a second one can't stack on top of the first. Once it has been dismissed, the next tap builds a fresh one, which also picks up the current page type for the message.

The field matters for teardown too. The activity can finish while the question is still open, because the script bridge calls finish() on it, and the event bus subscription may close it as well. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it next to the existing clean-up of the event bus and the countdown. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition I need there.

Some comments stop being true and need to follow. The class comment says that pressing confirm or refuse posts to the endpoint, which now holds directly only for confirm. The comment in onClick describes both buttons as sending their type from there, and the one in handleContract says that onClick chooses the type. The monitoring calls around onClick stay where they are. Showing the dialog doesn't block, so the exit call still follows promptly, and the request simply starts later from the dialog's own listener.

A test should pin down that tapping refuse sends nothing by itself, for pageType 4 and for some other value, and that each shows its own message. It should then check that 确定拒绝 leads to exactly one request with type 2 through the matching handler, that 取消 leads to none and leaves the activity open, and that confirm still sends type 1 without any dialog. One more case is worth having: finishing the activity while the question is open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a contract or agreement page in a WebView with confirm and refuse buttons for the current
  * user. onCreate binds the views, styles the title bar and WebView, then asks the server for the
  * contract details that belong to the engineering id passed in the launching Intent. That reply
- * fills mContractInfo, whose pageType picks one of two flows. Pressing confirm or refuse posts to
- * the matching endpoint, and on success the screen broadcasts an update event and finishes. The
- * JsInterface gets the contract JSON before the page is loaded, and both flows share a timer that
- * keeps the buttons disabled at first.
+ * fills mContractInfo, whose pageType picks one of two flows. Pressing confirm posts to the
+ * matching endpoint at once; pressing refuse asks in a dialog first and posts only if the user
+ * agrees. On success the screen broadcasts an update event and finishes. The JsInterface gets the
+ * contract JSON before the page is loaded, and both flows share a timer that keeps the buttons
+ * disabled at first.
  */
 package com.sydatix.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -105,6 +108,10 @@
      * replies read the default pageType instead of throwing.
      */
     private ContractInfo mContractInfo = new ContractInfo();
+    /**
+     * Asks the user to confirm a refusal; stays null until refuse is pressed for the first time.
+     */
+    private AlertDialog mRefuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +366,11 @@
         Utils.unregisterEventBus(this);
         // Pairs with the startCountdownContract calls made in the contract callbacks.
         Utils.cancelCountdown();
+        // The page can be finished while the question is still open, which would leak the dialog.
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
     }
 
     protected AppIntent getDataIntent() {
@@ -411,13 +423,9 @@
             // confirm anything.
             confirmContract();
         } else if (i == R.id.tv_refuse) {
-            // Refuse sends type 2 and confirm sends type 1 to whichever endpoint matches the
-            // pageType flow.
-            if (mContractInfo.getPageType() == 4) {
-                handleContractProject(2);
-            } else {
-                handleContract(2);
-            }
+            // Refuse asks first and sends type 2 only after the user agrees; confirm below sends
+            // type 1 at once. Both go to whichever endpoint matches the pageType flow.
+            showRefuseDialog();
         } else if (i == R.id.tv_confirm) {
             if (mContractInfo.getPageType() == 4) {
                 handleContractProject(1);
@@ -428,11 +436,39 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 拒绝前的二次确认
+     */
+    private void showRefuseDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the question and the endpoint always belong to the same flow.
+        boolean isProject = mContractInfo.getPageType() == 4;
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isProject ? "确定要拒绝该协议吗？" : "确定要拒绝该合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isProject) {
+                            handleContractProject(2);
+                        } else {
+                            handleContract(2);
+                        }
+                    }
+                })
+                .create();
+        mRefuseDialog.show();
+    }
+
     private void handleContract(int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("idList", mContractInfo.getIdList());
-        // Sends the contract id list with the type chosen by onClick (1 confirm, 2 refuse).
+        // Sends the contract id list with the type passed in (1 confirm, 2 refuse).
         MyHttpUtils.postJson(this, this, "dengin//worker/handleContract", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
